When the server sends a JSON null for one of an order's texts, such as the ticket pick-up address or the contact's name, the order detail page shows the literal word "null" next to its label, as if that were the value. A null entry in the order's contact list is also passed on as though it were a real contact. A null text should read exactly like one the reply leaves out, that is, as empty, and a contact entry that holds no contact should be skipped. Real values, amounts and dates must stay as they are.

The constructor takes the object under "data" and fills every text field with a plain optString call: title, orderId, city, status, ticketAddress, contactName and mobile. That works when the key holds a string and also when the key is absent, since optString then falls back to an empty string. The third case is the weak one. When the key is there but its value is a JSON null, the parser stores its NULL marker object, and Android's optString turns that marker into text, which gives the four letters "null".

Nothing downstream can repair this. The detail page puts these getters straight behind their labels, so a contact name of null reads as a person called null, and the pick-up place of a ticket order reads the same way. A caller that wanted to filter it would have to compare with the word "null", which is a guess about text and not about the reply. The constructor still has the JSON in hand and can tell the two apart, so the distinction belongs there.

For the cure I want one small private reader, readText, that asks isNull for the key first. On a JSONObject, isNull is true both when the key is missing and when it maps to the NULL marker, so both cases give an empty string, and anything else still goes through optString. An empty string is the right answer because it is already what an absent text yields. Returning a Java null would be worse, because string concatenation would print "null" all over again.

Passing a default to optString looks simpler, and the amounts next to these fields do pass a default of 0 to optDouble. It does not help here: on Android the default is used only when there is no mapping for the key, and a NULL marker counts as a mapping. Comparing the result with "null" afterwards is no better, since it would also swallow a quoted string that really contains that word. Checking the marker leaves such a string alone.

The contact list has the same trouble in another shape. The loop calls optJSONObject for each index and hands the result directly to the OrderContact constructor. For a null entry, optJSONObject returns a Java null, and OrderContact probably reads its keys from that argument at once, so one empty slot would likely stop the whole order from opening. I take the entry into a local and add a contact only when there is an object. The remaining contacts keep their order, and an array with nothing but null entries gives an empty list, just as an empty array does.

Take a reply whose data holds "title": "Lake tour", "ticketAddress": null and no "city". Under the present lines the title is "Lake tour", the city is empty and the ticket address is "null". With the new reading the first two are unchanged and the ticket address is empty. For a contactList of one null followed by one object, the present loop passes a null to OrderContact at index 0, while the new loop gives a list with the single real contact.

Some things I deliberately leave alone. A reply with no "data" object at all still fails in the constructor as it does now; that is a reply without an order, and hiding it behind blank fields would be a different decision. When contactList is missing, the list is still not created, because callers may rely on telling that apart from an empty one. The numbers need nothing either: Android's numeric opt methods fall back to their default when the value cannot be read as a number. The class comment should state the rule for texts and contacts, since it describes how the reply is read.

A test should pin down a null, an absent and an ordinary value for each of the seven texts, plus a quoted "null" that must survive as text. For contacts it should cover a null entry before a real one. It has to run against Android's org.json, because other builds of that library may already treat the marker as absent in optString, and the test would then pass without proving anything.

@@ -10,7 +10,8 @@
  * The detail of one order, read from the whole reply (its fields are under "data"). type is the
  * order kind: 0 route, 1 hotel, 2 ticket; the keys are the same, and number counts the people,
  * the nights or the tickets; roomNum the rooms of a hotel order. status is the text shown for the
- * order's state.
+ * order's state. A text that is absent or null in the reply reads as an empty string, and an entry
+ * of contactList that holds no contact is left out.
  */
 public class OrderDetail {
 
@@ -32,27 +33,42 @@
 
     public OrderDetail(JSONObject root, int type) {
         JSONObject data = root.optJSONObject("data");
-        this.title = data.optString("title");
-        this.orderId = data.optString("orderId");
-        this.city = data.optString("city");
+        this.title = readText(data, "title");
+        this.orderId = readText(data, "orderId");
+        this.city = readText(data, "city");
         this.startTime = data.optLong("startTime");
         this.endTime = data.optLong("endTime");
         this.number = data.optInt("number");
         this.roomNum = data.optInt("roomNum");
-        this.status = data.optString("status");
-        this.ticketAddress = data.optString("ticketAddress");
+        this.status = readText(data, "status");
+        this.ticketAddress = readText(data, "ticketAddress");
         this.unitPrice = data.optDouble("unitPrice", 0);
         this.insurancePrice = data.optDouble("insurancePrice", 0);
         this.price = data.optDouble("price", 0);
-        this.contactName = data.optString("contactName");
-        this.mobile = data.optString("mobile");
+        this.contactName = readText(data, "contactName");
+        this.mobile = readText(data, "mobile");
         JSONArray array = data.optJSONArray("contactList");
         if (array != null) {
             contactList = new ArrayList<OrderContact>();
             for (int i = 0; i < array.length(); i++) {
-                contactList.add(new OrderContact(array.optJSONObject(i)));
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    contactList.add(new OrderContact(item));
+                }
             }
         }
+    }
+
+    /**
+     * Reads one text of the order. Android's optString turns a JSON null into the word "null",
+     * which would be shown as if it were a value, so a null is read like an absent key: as an
+     * empty string.
+     */
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     public String getTitle() {
